A row type currently has no say in how it reacts to touches. Clicking a collapsed row always tries to expand it, clicking an expanded one always collapses it, and any long-click on an enabled row collapses too. Whether sub items open along with their parent is one setting for the whole list. Rows with their own toggle button, or rows where a long-click should only select, cannot work properly. Let each holder subclass decide these four reactions separately. Holders that decide nothing must behave exactly as today, and the superclass click and long-click handling must always still run.

The click handling in this class mixes two jobs. It expands or collapses the row, and then it hands the event to the superclass, which is probably where selection and listeners live. A row type that wants the second job without the first has no way to ask for it, because the first is decided only by adapter state: whether the row is enabled, whether it is expanded and whether it is selected.

Subclassing does not get around this. A subclass could override onClick and leave out the call to super, but the method carries CallSuper, and leaving the call out would also drop the superclass handling. Calling super brings the expansion back. The long-click method has the same shape: it calls scrollIntoView for every enabled row and then returns what the superclass returns. A subclass therefore gets both halves or neither.

The long-click case is the most awkward one. Take an enabled, expanded row at position 5 whose view sits at a y of -12. A long-click today calls collapse with 5 and true, and then scrollToPosition with 5, before the superclass sees the event. If the user only wanted to select that row, its sub items close and the list jumps under the finger. With a row type that declines collapsing on long-click, the same touch skips both calls and goes straight to the superclass, whose return value is passed on unchanged.

I want the decision to sit in the holder subclass, as small protected methods that answer a yes or no question and that a row type overrides. There are four: expandsOnClick, expandsSubItemsOnClick, collapsesOnClick and collapsesOnLongClick. One combined switch would be shorter, but it would not serve the row that should expand on click and yet stay open on a long-click, and that is the combination I expect most often.

I considered boolean fields with setters and prefer not to use them. Holders in a RecyclerView are reused for different items, so a flag set while binding one item would still be there for the next unless every bind resets it. A method is asked at the moment of the touch and can look at the current position if the answer depends on the item. Constructor parameters have a different drawback: BaseViewHolder passes a view, an adapter and false today, and that call has to keep compiling, so I would need a second constructor only to carry the options.

The defaults need care. Three of the methods return true, which gives the present behaviour. The fourth, about sub items, cannot simply return true, because today that depends on the adapter's recursiveExpand flag. Its default returns that flag, read from adapterHost at the same point in the expansion as before, after the insert notification. An override can answer true where the adapter says false, or the other way round, so a single row type can differ from the rest of the list in either direction.

The branch in onClick is where a careless change would go wrong. If I simply added the collapse question to the condition that tests isExpanded, an expanded row that declines collapsing would fail that test and fall through to the else branch, which is meant for collapsed rows. The check for isExpanded therefore has to stay alone on the outside, with the new question nested inside it. The braces around that inner if matter as well, since without them the else would attach to the wrong condition.

Here are two values for that branch. For an expanded, enabled row at position 3, today's code calls scrollIntoView(3). With the defaults it still does. With collapsesOnClick answering false, nothing happens to the row and control moves on to super.onClick. For a collapsed, unselected row at position 3, today's code fetches the item at 3 and goes on to the expansion. With expandsOnClick answering false, the item is not even looked up, and again only the superclass runs.

scrollIntoView itself stays as it is. It is public, so other code may call it directly, for example from a toggle button inside the row, and such a call is an explicit request to collapse. If the new answers were checked inside it, a row that declines collapsing on click could no longer be collapsed by its own button, which would defeat the purpose. The questions therefore belong at the two touch entry points, and I want a short comment on the method that says so.

The sub item answer has a limit that should be written down. It is asked of the holder that was clicked, for the rows its click has just inserted. Those rows are expanded through the adapter, and they may not have holders yet, so their own expandsOnClick cannot sensibly be consulted. A row type that does not expand on click can therefore still be opened by its parent. I think that is right, since nobody clicked it, and the wording on the methods should speak of clicks on this row only.

One consequence still has to be checked in the superclass. With collapsing declined, an expanded row reaches the superclass handling while it is still open, and so may become selected in that state. Today the collapse runs first on both paths. The adapter probably copes with a selected row that is open, but any subclass that uses these options together with selection should be tried out. With the defaults the order of calls does not change, so existing holders do not meet this.

The new methods are protected and have fairly specific names, so a clash with a method in an existing subclass is unlikely, though a Kotlin subclass that already declares the same signature without override would stop compiling. The comments need attention too. The class description states the click reactions as fixed and should say that they are defaults. The remarks beside the two superclass paths explain only disabled rows, and they should also cover rows that decline a reaction.

Tests should pin down the defaults first: a holder with no overrides collapses on click when expanded, expands when collapsed and collapses on long-click when enabled. Then each answer should be turned off alone, checking that only its own reaction disappears and that the superclass still receives the event. The expanded row that declines collapsing deserves its own case, asserting that no item is fetched for expansion. For sub items, both mismatches matter: recursiveExpand false with an override of true, and the reverse.

@@ -3,6 +3,10 @@
  * items into the adapter list right after it, and can expand those as well. Clicking an expanded
  * row, or long-clicking any enabled row, calls scrollIntoView instead. The superclass click
  * handling runs after this expansion logic on every click.
+ *
+ * These reactions are defaults. A subclass switches them per row type by overriding expandsOnClick,
+ * expandsSubItemsOnClick, collapsesOnClick and collapsesOnLongClick; the superclass handling runs
+ * whatever they return.
  */
 package holder;
 
@@ -28,6 +32,10 @@
     );
   }
 
+  /**
+   * Collapses the row and scrolls back to it if needed. A direct call always does so: the
+   * collapsesOnClick and collapsesOnLongClick answers only apply to touches on the row.
+   */
   public void
   scrollIntoView(final int position) {
     this.adapterHost.collapse(
@@ -44,16 +52,60 @@
     }
   }
 
+  /**
+   * Whether clicking this row while it is collapsed expands it. Asked on every such click, so the
+   * answer may depend on the item currently bound.
+   *
+   * @return true by default
+   */
+  protected boolean expandsOnClick() {
+    return true;
+  }
+
+  /**
+   * Whether a click that expands this row also expands the sub items it inserts. The holders of
+   * those sub items are not asked.
+   *
+   * @return the adapter's recursiveExpand setting by default
+   */
+  protected boolean expandsSubItemsOnClick() {
+    return this.adapterHost.recursiveExpand;
+  }
+
+  /**
+   * Whether clicking this row while it is expanded collapses it and scrolls back to it.
+   *
+   * @return true by default
+   */
+  protected boolean collapsesOnClick() {
+    return true;
+  }
+
+  /**
+   * Whether long-clicking this row collapses it and scrolls back to it.
+   *
+   * @return true by default
+   */
+  protected boolean collapsesOnLongClick() {
+    return true;
+  }
+
   @Override
   @CallSuper
   public void onClick(final View view) {
     if (this.adapterHost.isEnabled(this.position())) {
       final int position = this.position();
 
-      if (this.adapterHost.isExpanded(position))
-        this.scrollIntoView(position);
+      if (this.adapterHost.isExpanded(position)) {
+        // Asked in here, so that a row that stays open never reaches the expansion below
+        if (this.collapsesOnClick())
+          this.scrollIntoView(position);
+      }
 
-      else if (!this.adapterHost.isSelected(position)) {
+      else if (
+           this.expandsOnClick()
+        && !this.adapterHost.isSelected(position)
+      ) {
         final ItemAdapter adapter    = this.adapterHost;
         final AdapterItem abstractItem = adapter.getItem(position);
 
@@ -88,8 +140,9 @@
               adapter.notifyItemChanged(position, Payload.EXPANDED);
               adapter.notifyItemRangeInserted(position + 1, numSubitems);
 
-              // Optionally expand the newly inserted sub items as well
-              if (adapter.recursiveExpand) {
+              // Optionally expand the newly inserted sub items as well; follows the adapter's
+              // recursiveExpand unless the subclass decides otherwise
+              if (this.expandsSubItemsOnClick()) {
                 int offset = 0;
 
                 // Each sub item is expanded at position + offset; offset grows by one per sub item
@@ -113,6 +166,7 @@
       }
     }
 
+    // Runs for rows that do not expand or collapse on click, so they keep the superclass handling.
     // Runs for disabled rows too; the superclass isEnabled check then ends the handling.
     super.onClick(view);
   }
@@ -124,7 +178,11 @@
     final int position = this.position();
 
     // Disabled rows skip collapsing but still reach the superclass, which returns false for them.
-    if (this.adapterHost.isEnabled(position))
+    // Rows that do not collapse on long-click skip it as well and get the usual superclass result.
+    if (
+         this.adapterHost.isEnabled(position)
+      && this.collapsesOnLongClick()
+    )
       this.scrollIntoView(position);
 
     return super.onLongClick(view);
